The move viewer only works in pages of five. When a solution is saved, the "State at move N" sheet always shows the cube at the start of the current page, and the moves sheet can only highlight that page. If someone is stuck partway through a page, they cannot export the cube as it is just before the move they are about to make.

Users should be able to tap a move in the viewer to mark it, and tap it again to clear the mark. The marked row should stay visibly highlighted across paging and screen rotation. A saved file should then show the state just before the marked move and single that move out on the moves sheet. With no mark, saving should behave exactly as it does now.

Today the only position the viewer knows is `move`, the offset of the first of the five rows on screen. The next/previous buttons change it in steps of five, and onSaveInstanceState keeps it across rotation. SaveFileTask copies it when the task is built, names the second sheet "State at move " + move, applies moves 0 to move-1, and colours the moves-sheet cells in blue where `i - (i % 5) == move`. So the exported "current" state is always a page start, and nothing on screen says which of the five moves the user is actually on. That is a real gap for the file's own purpose, which is helping someone follow a solve and save where they are.

The missing piece is a second position: one specific move the user marks. I will hold it in a new `selectedMove` field, with `NO_SELECTION` (-1) meaning nothing is marked. It cannot live in `move`. Paging arithmetic, the enabled state of both buttons and the blue group highlight all assume `move` is a page start. If `move` were set to 7, the buttons would stop lining up with pages and the blue group would vanish, because `7 - 7 % 5` is 5, not 7. Keeping the mark separate leaves paging exactly as it is.

Marking happens by tapping a row. Each of the five rows is a number view and a move view. I will give both halves one shared listener that calls `toggleSelection(move + row)`. `row` is a final copy of the loop index. `move` is read when the click happens, not when the listener is made, so after paging, the same row maps to a different move. `toggleSelection` ignores indices outside the list, so blank rows past the end do nothing. Tapping the marked move again clears the mark, which is the only way back to the page-start export, so it has to exist. After either change it calls `updateMovesTV(0)` to redraw.

For the visual cue I will shade both halves of the marked row. A small `highlightRow` helper sets the background to `SELECTED_ROW_COLOR` (Color.LTGRAY) or back to Color.TRANSPARENT, and updateMovesTV calls it for every row on every redraw. A filled row is shaded when `move + m == selectedMove`, and blank rows are always cleared. The mark therefore follows its move across pages and simply disappears from view when its page is not shown. This needs android.graphics.Color, which is a new import. Overwriting the background with a plain colour assumes the row views have no drawable background from the layout, which is probably so but still has to be checked. The alternative, setSelected, would depend on a selector drawable that probably does not exist.

The mark has to survive rotation, just like the offset. onSaveInstanceState will also put `selectedMove` under a new `SELECTED_MOVE_TAG`. onRestoreInstanceState will read it back with NO_SELECTION as the default, before it redraws. The existing `MOVE_TAG` key and its intent extra are left alone, so whatever opens the viewer with an offset keeps working. The intent does not carry a mark, so a fresh viewer starts unmarked.

On the export side, SaveFileTask already freezes `move` in a final field so that paging during the save cannot change it. I will freeze `selectedMove` the same way. From the two I derive `stateMove`: the marked move if there is one, otherwise `move`. The second sheet is named "State at move " + stateMove, and the moves before it, 0 to stateMove-1, are applied. That keeps the existing meaning of the sheet, the cube as it stands just before that move is made. The moves sheet gets one more format, centred with a LIGHT_ORANGE background, which is checked first. When `i == selectedMove` that cell is orange even if it also falls in the blue page group. Every other cell keeps the current blue, grey and plain rules. With no mark, `selectedMove` is -1, no cell matches, and the output is the same as today.

While touching the current-state sheet, I want to fix how it is drawn. Now, colorCells reads the `colors` field. To draw the state after some moves, the task reassigns that field to the runMoves result from the background thread, then puts the initial net back in a finally block. It also repeats the six colorCells calls and the row and column sizing loops once per sheet. Now that the state depends on a user choice, I would rather the drawing code take the net it draws. So colorCells gains a `char[][] net` parameter. A new `drawNet(sheet, net)` holds the six face calls and the `setRowView(r, 225)` / `setColumnView(c, 2)` loops, with the same bounds `size * 3 + 1` and `size * 4 + 1`. The initial sheet becomes `drawNet(initState, colors)`, and the current sheet becomes `drawNet(currState, solver.runMoves(subMovesList, colors))`.

With that, the `initialColors` local and the finally block go away, and `colors` is never written after onCreate. runMoves is still called with the initial net, as before. setRowView can throw a row-limit exception, which is a WriteException, so drawNet declares WriteException. Both callers already catch Exception.

Error handling stays as it is. Each section keeps its own try and its own message, "Trouble creating initial state sheet." and "Trouble creating current state sheet.", and the first failure still wins through `hitError`. One case is worth noting. If the intent offset points beyond the list, `movesList.get(i)` throws inside the current-state try and is reported there, as it is today. A marked move is always inside the list, because toggleSelection checks the bounds, so a mark never introduces that failure.

Here is an example with 12 moves on the page at offset 5, with the user tapping the third row. Today, saving produces "State at move 5" with moves 0 to 4 applied, and cells 5 to 9 in blue. With the mark, `selectedMove` is 7, the row numbered 7 is grey in the viewer, and saving produces "State at move 7" with moves 0 to 6 applied. Cells 5, 6, 8 and 9 are still blue and cell 7 is orange. Tapping that row again resets `selectedMove` to -1, and the next save is identical to today's.

A second example is the page at offset 10 of those 12 moves. Rows 2 to 4 are blank, because indices 12 to 14 are past the end. Tapping them reaches toggleSelection with an out-of-range index and changes nothing. Tapping row 0 marks move 10. Paging back to offset 5 leaves no row shaded, because the mark sits on the later page, but a save still draws "State at move 10".

Several comments become false and have to be mended. The header comment of the file needs to mention the row taps and the marked-move export. The doc on `colors` should now point at drawNet and say the save task no longer reassigns it. The SaveFileTask doc should describe the captured mark. The updateMovesTV doc should describe the shading. The restore comment should mention the mark, and the colorCells doc should drop the part about swapping the field. The moves-sheet comment should cover the orange cell, and the step-by-step comments about the cross layout move into drawNet's doc.

A test should tap a move row and check that the row's background is the highlight colour, and that tapping it again clears it. It should also check that tapping a blank row leaves nothing marked, and that a marked row is still shaded after the activity is recreated. For the export, it would ideally check that the workbook's second sheet is named after the marked move and that the sheet is named after the page offset when nothing is marked. The existing checks on RESULT_OK, the save menu item and the refused-permission toast should pass untouched, since none of that code changes.

@@ -1,17 +1,19 @@
 /*
  * Shows a cube solution five moves at a time and can export it as a spreadsheet with three sheets.
  * onCreate rebuilds a Solver_1_3 from the intent's size, move string and color string. It copies
- * the solver's moves into an indexable list and renders the first page. The paging buttons and
- * restored state all go through updateMovesTV, which shifts the shared move offset. Saving starts
- * in saveFile, which stores the filename and either runs SaveFileTask at once or asks for storage
- * permission first; the task draws the initial and current color nets, lists every move and
- * reports the outcome in a toast.
+ * the solver's moves into an indexable list and renders the first page. The paging buttons, the
+ * row taps that mark a single move and restored state all go through updateMovesTV, which shifts
+ * the shared move offset and shades the marked row. Saving starts in saveFile, which stores the
+ * filename and either runs SaveFileTask at once or asks for storage permission first; the task
+ * draws the initial net and the net just before the marked move (or before the page's first move
+ * when none is marked), lists every move and reports the outcome in a toast.
  */
 package com.garvolor.hobart.rubikssolver;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,7 +62,16 @@
      */
     public static final int RESULT_OK = 1;
 
-    private static final String TAG = "MoveViewerActivity", MOVE_TAG = "move";
+    private static final String TAG = "MoveViewerActivity", MOVE_TAG = "move",
+            SELECTED_MOVE_TAG = "selected_move";
+    /**
+     * Value of selectedMove while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background of both halves of the marked row in the viewer.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     /**
      * Request code sent with the storage permission request; onRequestPermissionsResult does not
      * check it.
@@ -76,13 +87,18 @@
      */
     private int size, move;
     /**
+     * Index of the move the user marked by tapping its row, or NO_SELECTION. Unlike move it need
+     * not be a page start; the save task draws the state just before it and highlights its cell.
+     */
+    private int selectedMove = NO_SELECTION;
+    /**
      * Set by saveFile and read later by SaveFileTask, since the permission callback has no other
      * way to get the name.
      */
     private String filename;
     /**
-     * Cube net read by colorCells: six size-by-size faces laid out as a cross, so it needs at
-     * least 3*size rows and 4*size columns.
+     * Initial cube net, handed to drawNet: six size-by-size faces laid out as a cross, so it needs
+     * at least 3*size rows and 4*size columns. Nothing reassigns it after onCreate.
      */
     private char[][] colors;
     private List<Move> movesList;
@@ -130,6 +146,23 @@
         moveNumsTV[3] = findViewById(R.id.tv_move_num_3);
         moveNumsTV[4] = findViewById(R.id.tv_move_num_4);
 
+        // Tapping either half of a row marks the move shown there; tapping the marked move again
+        // clears the mark. move is read at click time, so the same row follows the current page.
+        for(int m = 0; m < 5; m++)
+        {
+            final int row = m;
+            View.OnClickListener rowListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelection(move + row);
+                }
+            };
+            movesTV[m].setOnClickListener(rowListener);
+            moveNumsTV[m].setOnClickListener(rowListener);
+        }
+
         previous5 = findViewById(R.id.b_previous_5);
         next5 = findViewById(R.id.b_next_5);
 
@@ -205,22 +238,26 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(MOVE_TAG, move);
+        outState.putInt(SELECTED_MOVE_TAG, selectedMove);
         super.onSaveInstanceState(outState);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Runs after onCreate has already drawn the intent's page, so the page is redrawn from the
-        // saved offset.
+        // saved offset and mark.
         move = savedInstanceState.getInt(MOVE_TAG);
+        selectedMove = savedInstanceState.getInt(SELECTED_MOVE_TAG, NO_SELECTION);
         updateMovesTV(0);
     }
 
     /**
      * Adds dm to the offset and fills five rows with moves move through move+4, numbered from 0;
-     * rows past the end of the list are blanked. Previous is disabled below offset 5, and next is
-     * disabled when move > size-6, meaning the next page would hold no move. With 12 moves, offset
-     * 5 leaves next on (5 > 6 is false), while offset 10 turns it off.
+     * rows past the end of the list are blanked. The row holding selectedMove is shaded and every
+     * other row is cleared, so the mark follows its move across pages and is simply off screen
+     * when its page is not shown. Previous is disabled below offset 5, and next is disabled when
+     * move > size-6, meaning the next page would hold no move. With 12 moves, offset 5 leaves next
+     * on (5 > 6 is false), while offset 10 turns it off.
      */
     private void updateMovesTV(int dm)
     {
@@ -231,17 +268,40 @@
             {
                 movesTV[m].setText(movesList.get(move + m).toString());
                 moveNumsTV[m].setText(""+(move+m));
+                highlightRow(m, move + m == selectedMove);
             }
             else
             {
                 movesTV[m].setText("");
                 moveNumsTV[m].setText("");
+                highlightRow(m, false);
             }
         }
         if(move<5) previous5.setEnabled(false);
         else previous5.setEnabled(true);
         if(move>movesList.size()-6) next5.setEnabled(false);
         else next5.setEnabled(true);
+    }
+    /**
+     * Shades both halves of row m when selected is true, and clears them otherwise.
+     */
+    private void highlightRow(int m, boolean selected)
+    {
+        int background = selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT;
+        movesTV[m].setBackgroundColor(background);
+        moveNumsTV[m].setBackgroundColor(background);
+    }
+    /**
+     * Marks the move at index, or clears the mark when that move is already marked, then redraws
+     * the page. Indices outside the list are ignored, so taps on blank rows past the end do
+     * nothing.
+     */
+    private void toggleSelection(int index)
+    {
+        if(index < 0 || index >= movesList.size()) return;
+        if(selectedMove == index) selectedMove = NO_SELECTION;
+        else selectedMove = index;
+        updateMovesTV(0);
     }
     public void saveFile(String fn)
     {
@@ -272,12 +332,19 @@
     }
     /**
      * Runs off the main thread but reads the outer activity's filename, size, colors and
-     * movesList. The move is the one shown when the task was made, as paging may go on meanwhile.
+     * movesList. The move and the marked move are the ones in place when the task was made, as
+     * paging and tapping may go on meanwhile.
      */
     private class SaveFileTask extends AsyncTask<Void, Void, String>
     {
         private Activity a;
         private final int move = MoveViewerActivity.this.move;
+        private final int selectedMove = MoveViewerActivity.this.selectedMove;
+        /**
+         * The move whose preceding state fills the second sheet: the marked move if there is one,
+         * otherwise the page offset.
+         */
+        private final int stateMove = selectedMove == NO_SELECTION ? move : selectedMove;
         SaveFileTask(Activity activity)
         {
             a = activity;
@@ -326,29 +393,11 @@
             }
 
             WritableSheet initState = writWkbk.createSheet("Initial state", 0);
-            WritableSheet currState = writWkbk.createSheet("State at move " + move, 1);
+            WritableSheet currState = writWkbk.createSheet("State at move " + stateMove, 1);
             WritableSheet moves = writWkbk.createSheet("Moves", 2);
             try
             {
-                // The six blocks form a cross: one face above the middle row, four across it, one
-                // below. With size 3 the top face lands on sheet rows 1 to 3 and columns 4 to 6,
-                // because colorCells shifts each cell in by one.
-                colorCells(0, size, initState);
-                colorCells(size, 0, initState);
-                colorCells(size, size, initState);
-                colorCells(size, size * 2, initState);
-                colorCells(size, size * 3, initState);
-                colorCells(size * 2, size, initState);
-                // Rows 0 to 3*size and columns 0 to 4*size cover the whole net plus the empty
-                // first row and column left by that shift.
-                for(int r = 0; r < size * 3 + 1; r++)
-                {
-                    initState.setRowView(r, 225);
-                }
-                for(int c = 0; c < size * 4 + 1; c++)
-                {
-                    initState.setColumnView(c, 2);
-                }
+                drawNet(initState, colors);
             }
             catch(Exception e)
             {
@@ -358,34 +407,18 @@
                     hitError = true;
                 }
             }
-            char[][] initialColors = colors;
             try
             {
                 LinkedList<Move> subMovesList = new LinkedList<>();
-                // Only the moves before the offset are applied: with move 5, moves 0 to 4 give the
-                // state in the sheet named "State at move 5".
-                for(int i = 0; i < move; i++)
+                // Only the moves before stateMove are applied: with stateMove 7, moves 0 to 6 give
+                // the state in the sheet named "State at move 7", the cube just before move 7.
+                for(int i = 0; i < stateMove; i++)
                 {
                     subMovesList.add(movesList.get(i));
                 }
-                // colorCells draws colors, so it holds the moves' result until the current state
-                // sheet is drawn, then the initial state again for the next save.
-                colors = solver.runMoves(subMovesList, initialColors);
-
-                colorCells(0, size, currState);
-                colorCells(size, 0, currState);
-                colorCells(size, size, currState);
-                colorCells(size, size * 2, currState);
-                colorCells(size, size * 3, currState);
-                colorCells(size * 2, size, currState);
-                for(int r = 0; r < size * 3 + 1; r++)
-                {
-                    currState.setRowView(r, 225);
-                }
-                for(int c = 0; c < size * 4 + 1; c++)
-                {
-                    currState.setColumnView(c, 2);
-                }
+                // The moves' result goes straight to drawNet, so the colors field keeps the
+                // initial net throughout.
+                drawNet(currState, solver.runMoves(subMovesList, colors));
             }
             catch(Exception e)
             {
@@ -394,12 +427,6 @@
                     error += "\nTrouble creating current state sheet.\n" + e;
                     hitError = true;
                 }
-            }
-            finally
-            {
-                // Restored even on failure, so the colors field holds the initial net again for
-                // later saves.
-                colors = initialColors;
             }
             try
             {
@@ -423,20 +450,25 @@
                 WritableCellFormat moveWCFEvenTen = new WritableCellFormat();
                 WritableCellFormat moveWCFOddTen = new WritableCellFormat();
                 WritableCellFormat moveWCFCurrent = new WritableCellFormat();
+                WritableCellFormat moveWCFSelected = new WritableCellFormat();
                 moveWCFEvenTen.setAlignment(Alignment.CENTRE);
                 moveWCFOddTen.setAlignment(Alignment.CENTRE);
                 moveWCFCurrent.setAlignment(Alignment.CENTRE);
+                moveWCFSelected.setAlignment(Alignment.CENTRE);
                 moveWCFOddTen.setBackground(Colour.GREY_25_PERCENT);
                 moveWCFCurrent.setBackground(Colour.LIGHT_BLUE);
+                moveWCFSelected.setBackground(Colour.LIGHT_ORANGE);
                 for(int i = 0; i < movesList.size(); i++)
                 {
                     // Move i sits in row i/10+1 and column i%10+1, so move 23 falls under "2X" and
-                    // "3". i - i%5 rounds down to a multiple of five, so the group of five
-                    // starting at the offset is shown in blue. No group is highlighted when the
-                    // offset is not a multiple of five, and the other rows alternate their shading
-                    // every ten moves.
+                    // "3". The marked move, if any, is shown in orange even inside the blue group.
+                    // i - i%5 rounds down to a multiple of five, so the group of five starting at
+                    // the offset is shown in blue. No group is highlighted when the offset is not
+                    // a multiple of five, and the other rows alternate their shading every ten
+                    // moves.
                     Label moveL = new Label(i % 10 + 1, i / 10 + 1, movesList.get(i).toString());
-                    if(i - (i % 5) == move) moveL.setCellFormat(moveWCFCurrent);
+                    if(i == selectedMove) moveL.setCellFormat(moveWCFSelected);
+                    else if(i - (i % 5) == move) moveL.setCellFormat(moveWCFCurrent);
                     else if((i / 10) % 2 == 1) moveL.setCellFormat(moveWCFOddTen);
                     else moveL.setCellFormat(moveWCFEvenTen);
                     moves.addCell(moveL);
@@ -531,12 +563,37 @@
         return colour;
     }
     /**
-     * Draws one size-by-size face whose top-left sticker is colors[rMin][cMin]. Each sticker
-     * becomes a blank cell with a thick border, filled with its colour and placed one row and one
-     * column further in on the sheet. It reads the colors field, which is why the current-state
-     * sheet swaps that field first. A WriteException from addCell passes up to the caller's catch.
-     */
-    private void colorCells(int rMin, int cMin, WritableSheet sheet) throws WriteException
+     * Draws a whole cube net onto sheet. The six blocks form a cross: one face above the middle
+     * row, four across it, one below. With size 3 the top face lands on sheet rows 1 to 3 and
+     * columns 4 to 6, because colorCells shifts each cell in by one. Rows 0 to 3*size and columns
+     * 0 to 4*size, which cover the whole net plus the empty first row and column left by that
+     * shift, are then narrowed. A WriteException passes up to the caller's catch.
+     */
+    private void drawNet(WritableSheet sheet, char[][] net) throws WriteException
+    {
+        colorCells(0, size, net, sheet);
+        colorCells(size, 0, net, sheet);
+        colorCells(size, size, net, sheet);
+        colorCells(size, size * 2, net, sheet);
+        colorCells(size, size * 3, net, sheet);
+        colorCells(size * 2, size, net, sheet);
+        for(int r = 0; r < size * 3 + 1; r++)
+        {
+            sheet.setRowView(r, 225);
+        }
+        for(int c = 0; c < size * 4 + 1; c++)
+        {
+            sheet.setColumnView(c, 2);
+        }
+    }
+    /**
+     * Draws one size-by-size face whose top-left sticker is net[rMin][cMin]. Each sticker becomes
+     * a blank cell with a thick border, filled with its colour and placed one row and one column
+     * further in on the sheet. It reads only the net it is given, so the current-state sheet can
+     * pass the moves' result without touching the colors field. A WriteException from addCell
+     * passes up to the caller's catch.
+     */
+    private void colorCells(int rMin, int cMin, char[][] net, WritableSheet sheet) throws WriteException
     {
         for(int dr = 0; dr < size; dr++)
         {
@@ -545,7 +602,7 @@
                 Blank cell;
                 // A fresh format is built for every cell, since each cell's background can differ.
                 WritableCellFormat wCF = new WritableCellFormat();
-                wCF.setBackground(getColour(colors[rMin + dr][cMin + dc]));
+                wCF.setBackground(getColour(net[rMin + dr][cMin + dc]));
                 wCF.setBorder(Border.ALL, BorderLineStyle.THICK);
                 cell = new Blank(cMin + dc + 1, rMin + dr + 1, wCF);
                 sheet.addCell(cell);
